Pressing back in the main window closes it at once, whichever tab is showing. A user deep in the messages or mine tab who presses back expecting to get "out" of that tab instead leaves the app, and one stray back press on the home tab does the same. The main window should treat back the way the bottom tabs suggest. Back on any tab other than home should return to home. On home, a single press should only warn that another press will exit, and a second press shortly after should actually leave. Switching tabs in between should cancel a pending exit.

The main window hosts five pages in a `NoScrollViewPager`. As the class comment says, that pager cannot be swiped, so the page on show changes only through `setCurrentItem(int)`. That method moves the pager without animation and checks the matching radio button. It is reached from the five button clicks in `onViewClicked`, from `initData` with index 0, and from outside: the hot-list fragment on the home page calls `((MainActivity) mContext).setCurrentItem(2)` to jump to the training tab. None of this touches the back key. The activity has no `onBackPressed`, so it falls through to the platform default, which finishes this activity. Since this is the main window, that probably means leaving the app.

That default gives two concrete problems. First, the tabs feel like places the user has gone to, especially after the home page itself sends the user to training. Yet back from training, messages or mine does not return to home; it exits. Second, on the home tab there is no protection against an accidental press. Both problems have the same cause: the activity has no idea which tab it is on when back arrives and no memory of an earlier press. The change adds exactly those two pieces of state.

For the tab, I keep a `currentIndex` field and set it inside `setCurrentItem`, right after the button is checked. Because every page change already goes through that method, the field cannot drift from what is on screen. That holds for the initial call in `initData` and for the external jump to index 2. I could instead ask the pager for its current item, but nothing in this class reads the pager's position today. The index the class itself passes in is the plain source of truth, so I do not lean on the pager subclass for it.

For the exit, I keep `lastBackPressTime`, the uptime of the first back press on home, with 0 meaning that no exit is pending. I also keep `exitToast`, the warning being shown. The interval is a constant, `EXIT_INTERVAL_MILLIS`, set to 2000, and the warning text `再按一次退出` is a constant next to it. The text is in Chinese to match the tab titles. I use `SystemClock.uptimeMillis()` rather than wall-clock time because the user or the network can move the wall clock between two presses, and a backwards jump would make the difference negative and count as "within the interval". Uptime only moves forward and is never 0 once the device is running, so 0 is safe as the "nothing pending" marker.

The new `onBackPressed` first checks `currentIndex != 0`. If the user is on any other tab, it calls `setCurrentItem(0)` and returns, so the home page shows and its button is checked, the same as tapping it. On home, it compares the time now with `lastBackPressTime`. If an exit is pending and the gap is strictly less than the interval, it clears the pending state, cancels the toast and hands over to `super.onBackPressed()`. That keeps the real exit identical to today's behaviour. Otherwise it records the time and shows the warning. I override `onBackPressed` rather than catch the key in `onKeyDown`, because the activity callback is where the platform routes back in all its forms.

Switching tabs should end a pending exit. Suppose a user presses back on home, taps mine within the two seconds, then presses back twice. The first of those two presses should take them home, and the second should only warn. So `setCurrentItem` ends by calling a small private `cancelPendingExit()`, which zeroes the time and cancels and drops any toast still on screen. The same helper runs just before the real exit, so the warning does not linger over whatever comes next. One subtlety: the back-to-home path itself goes through `setCurrentItem(0)`, which also resets the timer. That is what I want, because arriving on home by back should not count as the first of the two presses.

Two examples. On the messages tab, index 3, one back press today finishes the window. With the change, `currentIndex` is 3, so the window shows home, `currentIndex` becomes 0 and nothing finishes. On home, with a first press at uptime 1000, the toast appears and `lastBackPressTime` is 1000. A second press at 2500 gives a gap of 1500, which is under 2000, so the window finishes. If the second press comes at 3500 instead, the gap of 2500 is not under 2000. The press counts as a fresh first press: `lastBackPressTime` becomes 3500 and the warning shows again.

Callers are unaffected. `setCurrentItem(int)` keeps its name, its parameter and its visible effect on the pager and the buttons. The external call with 2 still lands on training, and now also means that back from there returns home. `onViewClicked` is left alone, because it already funnels into `setCurrentItem`. The class comment and the `setCurrentItem` comment both gain a sentence, so they describe the back behaviour and the reset. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform. The toast is made with `this` rather than `mContext`, because I know the activity itself is a valid context, while the exact type of the base class field is probably an activity but is not something I need to rely on.

On recreation, for example after rotation, the fields start again at 0. `initData` probably runs again and calls `setCurrentItem(0)`, so `currentIndex` matches the home page it shows. A pending exit is simply forgotten, which is the safe direction to fail. Index bounds are unchanged: `setCurrentItem` still indexes the button array as before, and `onBackPressed` only ever passes 0.

A test, probably under Robolectric or an instrumented run, should pin down four cases. On tab 3, one back leaves the activity not finishing, with page 0 current and the home button checked. On home, one back leaves it not finishing. Two backs on home within the interval leave it finishing. A back on home, then a tab switch, then a back on that tab returns home without finishing.

@@ -1,7 +1,9 @@
 package com.ixvera.longdoctor;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,9 +25,14 @@
 
 /**
  * The main window: five tabs (home, find, training, messages, mine) in a pager that does not
- * swipe, switched by the radio buttons at the bottom.
+ * swipe, switched by the radio buttons at the bottom. Back on any tab but home returns to home;
+ * on home, a second back press within two seconds of the first closes the window.
  */
 public class MainActivity extends BaseActivity {
+    /** Two back presses on the home tab closer together than this many milliseconds exit. */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+    private static final String EXIT_HINT = "再按一次退出";
+
     @BindView(R.id.rb_main_home)
     RadioButton rbMainHome;
     @BindView(R.id.rb_main_discount)
@@ -40,6 +47,13 @@
     NoScrollViewPager vpMain;
     @BindView(R.id.status_bar_view)
     View statusBarView;
+
+    /** Index of the page on show, as last passed to setCurrentItem. */
+    private int currentIndex;
+    /** Uptime of the first back press on the home tab, or 0 when no exit is pending. */
+    private long lastBackPressTime;
+    /** The exit warning on screen, or null. */
+    private Toast exitToast;
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +81,44 @@
 
     /**
      * Shows page index (0 home, 1 find, 2 training, 3 messages, 4 mine) and checks its button.
+     * Any pending exit from a back press on home is dropped.
      */
     public void setCurrentItem(int index) {
         vpMain.setCurrentItem(index, false);
         RadioButton[] buttons = {rbMainHome, rbMainDiscount, rbMainTea, rbMainService, rbMainMine};
         buttons[index].setChecked(true);
+        currentIndex = index;
+        // Moving to any tab starts the back sequence afresh.
+        cancelPendingExit();
+    }
+
+    /**
+     * Back on any other tab returns to home. On home, the first press only warns, and a second
+     * press within EXIT_INTERVAL_MILLIS closes the window.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != 0) {
+            setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MILLIS) {
+            cancelPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelPendingExit() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @OnClick({R.id.rb_main_home, R.id.rb_main_discount, R.id.rb_main_tea, R.id.rb_main_service, R.id.rb_main_mine})
